All six host proxies are built together when the class first loads. If Retrofit rejects any one base URL, for example a middleware address whose path does not end in '/', class initialization fails. Every getter then breaks, including ones for hosts that are fine: feeds, configuration, gazette and search all stop because of one bad root. The test and report-mistake clients are also built, each with its own HTTP client, even when nothing asks for them. Each host's proxy should be built independently and only when its getter is first used, so a bad URL breaks only that host.

Today the class builds all six proxies at class initialization. The static block calls create for the section root, the test root, the single-article root, the configuration root, the gazette root and the middleware server, in that order. Each getter just returns a field. The comment on the block already names the weakness. If create throws, for instance because Retrofit refuses a base URL, initialization fails. The first caller gets an initializer error and every later use of the class gets NoClassDefFoundError. The failure is not tied to the host that caused it; it takes the whole class down.

Here is an example. Suppose CommonsBase.MIDDLEWARE_SERVER resolves to an address whose path does not end in '/'. Under the present lines, the first call to getConfiguration() from the configuration worker triggers class initialization. The last create call throws, and that caller sees an initializer error. After that, get(), getGazette() and getSingleArticle() all throw NoClassDefFoundError, so section feeds, search, live events and article loading fail as well, though their roots are valid. Under the new lines, getConfiguration() builds only the configuration proxy and returns it. getReportMistake() throws Retrofit's IllegalArgumentException on each call, and nothing else is affected. With a valid middleware address, both versions give the same proxies to every getter.

There is a second, smaller cost. Each create call asks UtilsBase.setupClient(true, null) for a client, and that probably builds a fresh HTTP client each time. So loading the class for a single get() builds six Retrofit instances and probably six HTTP clients. That includes the preprod test host, which only the test paths use. Building on demand means a run that never touches the test or report-mistake hosts never pays for them.

My plan is to give each host its own lazily built slot. I use a small private enum naming the six hosts and an EnumMap from host to proxy. A synchronized helper looks the host up and, if it is missing, calls create with that host's base URL and stores the result. Each public getter keeps its name and signature and simply asks the helper for its host. A private switch maps each host to the same root the static block uses today. The section and single-article roots still pass through CommonsBase.server, the test, configuration and gazette roots still use the ROOT_ constants, and the report-mistake host still uses CommonsBase.MIDDLEWARE_SERVER. I keep the comment about the middleware server next to its case.

The code suggests another option: keep the six fields and write double-checked locking into each getter. That would repeat the same dozen lines six times, and it would be easy to pair a field with the wrong root. A lazy holder class per host is the other idiom. It is lock-free, but it needs six nested classes. Worse, a failed holder fails with NoClassDefFoundError in the same way, only on a smaller scale, and it never retries. The enum and one helper keep the mapping from host to root in one switch. An exception from create propagates as itself, and since nothing is stored, the next call tries again. The base URLs are fixed, so a bad one fails the same way each time, but it fails with Retrofit's own message instead of a class-loading error.

Locking is simple. Every access to the map happens inside the class-synchronized helper, so two threads racing on the first get() cannot build two proxies, and no thread can see a half-filled map. The lock is taken on every getter call. That is negligible next to the network calls these proxies make, and the proxies themselves are used outside the lock. The static block used to get this guarantee from the JVM's class-initialization lock. The synchronized helper now provides it.

Timing changes a little. The ROOT_ constants are still computed at class load, as they are now. The section and single-article roots are now resolved through CommonsBase.server when their getters are first called, not during the static block. In practice class loading is itself triggered by the first getter call, so this only changes anything if CommonsBase.server depends on state that changes between the first call of one getter and the first call of another. That is probably not the case, but it is worth checking. Callers see the same thing as before on the normal path. Each getter returns one shared proxy for its host, every later call returns the same instance, and create still gives every proxy the Gson converter and setupClient(true, null).

Some comments need updating. The file header says the proxies are built in the static initializer and exist from the first use of the class. The class javadoc says they are built once at class load. The comment on the static block describes the failure mode that goes away. I rewrite these to say that each proxy is built on its getter's first call and then shared, and that a rejected base URL now fails only that host's getter. The comment on create stays true as it is.

The switch ends with a default that throws IllegalArgumentException for an unknown host. Every enum constant has a case, so it cannot be reached today. It is there so that adding a host without a root fails loudly instead of passing null to Retrofit. java.util.EnumMap and java.util.Map become new imports.

A test should pin down the following. Calling get() twice returns the same instance. get(), getTest(), getSingleArticle(), getConfiguration(), getGazette() and getReportMistake() return distinct proxies. Calling one getter does not build the others, which can be observed by counting setupClient calls if that is mockable. If a root can be made invalid in a test configuration, its getter throws IllegalArgumentException on every call, while the other getters keep returning working proxies.

@@ -1,7 +1,8 @@
 /*
- * Builds six Retrofit proxies of ArticleApiCalls, one per base URL, in the static initializer.
- * They exist from the first use of the class and are shared by every caller afterwards. Each
- * getter returns its proxy unchanged. create gives all of them a Gson converter and an HTTP client
+ * Builds up to six Retrofit proxies of ArticleApiCalls, one per base URL, each on the first call
+ * to its getter. Once built, a proxy is shared by every caller afterwards, and a base URL that
+ * Retrofit rejects fails only the getter of its own host. Each getter returns its proxy unchanged.
+ * create gives all of them a Gson converter and an HTTP client
  * from UtilsBase.setupClient(true, null). Which endpoints answer depends on the host, so each
  * ArticleApiCalls method has to be sent through the getter of a host that serves it.
  */
@@ -11,11 +12,14 @@
 import fr.fentefen.lefigarov3.CommonsBase;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one proxy of ArticleApiCalls per host of the older REST calls, built once at class load.
+ * Holds one proxy of ArticleApiCalls per host of the older REST calls, each built on first use.
  */
 public class ArticleRestClient {
 
@@ -31,51 +35,83 @@
     private static final String ROOT_GAZETTE = CommonsBase.server("https://a.cdn.example/h/assets-mobile/"
             + CommonsBase.CONFIGURATION_PREFIX + "gazette/");
 
-    private static ArticleApiCalls REST_CLIENT;
-    private static ArticleApiCalls REST_TEST_CLIENT;
-    private static ArticleApiCalls REST_SINGLE_ARTICLE_CLIENT;
-    private static ArticleApiCalls REST_CONFIGURATION_CLIENT;
-    private static ArticleApiCalls REST_GAZETTE_CLIENT;
-    private static ArticleApiCalls REST_REPORT_MISTAKE_CLIENT;
+    /**
+     * The hosts this class holds a proxy for. Each maps to one base URL in baseUrl.
+     */
+    private enum Host {
+        SECTION,
+        TEST,
+        SINGLE_ARTICLE,
+        CONFIGURATION,
+        GAZETTE,
+        REPORT_MISTAKE
+    }
 
-    static {
-        // An exception here, such as a base URL that Retrofit rejects, fails class initialization.
-        // Every later use of the class then throws NoClassDefFoundError.
-        REST_CLIENT = create(CommonsBase.server(ArticleCommons.SECTION_BASE_URL));
-        REST_TEST_CLIENT = create(ROOT_TEST);
-        REST_SINGLE_ARTICLE_CLIENT = create(CommonsBase.server(ArticleCommons.ARTICLE_BASE_URL));
-        REST_CONFIGURATION_CLIENT = create(ROOT_CONFIGURATION);
-        REST_GAZETTE_CLIENT = create(ROOT_GAZETTE);
-        // Mistake reports go to the middleware server, the same base that BaseRestClient uses for
-        // push registration.
-        REST_REPORT_MISTAKE_CLIENT = create(CommonsBase.MIDDLEWARE_SERVER);
-    }
+    /**
+     * Proxies built so far, keyed by host. Only read or written under the class lock held by client.
+     */
+    private static final Map<Host, ArticleApiCalls> CLIENTS = new EnumMap<>(Host.class);
 
     private ArticleRestClient() {
     }
 
     public static ArticleApiCalls get() {
-        return REST_CLIENT;
+        return client(Host.SECTION);
     }
 
     public static ArticleApiCalls getTest() {
-        return REST_TEST_CLIENT;
+        return client(Host.TEST);
     }
 
     public static ArticleApiCalls getSingleArticle() {
-        return REST_SINGLE_ARTICLE_CLIENT;
+        return client(Host.SINGLE_ARTICLE);
     }
 
     public static ArticleApiCalls getConfiguration() {
-        return REST_CONFIGURATION_CLIENT;
+        return client(Host.CONFIGURATION);
     }
 
     public static ArticleApiCalls getGazette() {
-        return REST_GAZETTE_CLIENT;
+        return client(Host.GAZETTE);
     }
 
     public static ArticleApiCalls getReportMistake() {
-        return REST_REPORT_MISTAKE_CLIENT;
+        return client(Host.REPORT_MISTAKE);
+    }
+
+    /**
+     * Returns the proxy for host, building it on the first call. An exception from create, such as
+     * a base URL that Retrofit rejects, reaches this caller and nothing is stored, so only the
+     * getter of that host fails and the other hosts keep working.
+     */
+    private static synchronized ArticleApiCalls client(Host host) {
+        ArticleApiCalls client = CLIENTS.get(host);
+        if (client == null) {
+            client = create(baseUrl(host));
+            CLIENTS.put(host, client);
+        }
+        return client;
+    }
+
+    private static String baseUrl(Host host) {
+        switch (host) {
+            case SECTION:
+                return CommonsBase.server(ArticleCommons.SECTION_BASE_URL);
+            case TEST:
+                return ROOT_TEST;
+            case SINGLE_ARTICLE:
+                return CommonsBase.server(ArticleCommons.ARTICLE_BASE_URL);
+            case CONFIGURATION:
+                return ROOT_CONFIGURATION;
+            case GAZETTE:
+                return ROOT_GAZETTE;
+            case REPORT_MISTAKE:
+                // Mistake reports go to the middleware server, the same base that BaseRestClient uses for
+                // push registration.
+                return CommonsBase.MIDDLEWARE_SERVER;
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
     }
 
     /**
